Single-result question lookups (every kind other than 0) return only the first row, yet they still gather every row's id and load answers for all of them. The answers for the other rows are thrown away. These lookups should fetch answers only for the question they return, with the same result as today, including null for an empty result.

For kind 1 and the default branch, call() walks the whole cursor first. Each distinct id gets an empty ArrayList in answersByQuestion. The cursor is rewound to -1 and questionDao.loadAnswers fills every one of those lists. After that, only cursor.moveToFirst() is mapped into a QuestionAndAnswers, and the row's id is used to look up its list. The lists for every later id are filled and then dropped. The comments already say so: the map is "built in full even though only one row will be returned", and with q1, q2 and q3 "all three lists are filled but only q1's is returned". So the single-result path does answer-loading work in proportion to the whole result set while handing back one answer list.

I want the first pass of these two branches to look at the first row only. If cursor.moveToFirst() succeeds, that row's id goes into the map with a new ArrayList, and loadAnswers runs on that one-entry map. The moveToPosition(-1) rewind is no longer needed, because the mapping step that follows calls moveToFirst itself. That puts the cursor on the same row whatever position the first pass left. I considered keeping the full loop and trimming the map to the first key before loadAnswers. That still reads every row for nothing. A separate single-id query in the dao would mean working outside this class, while all the needed pieces are already here. Kind 0 stays as it is, because it returns one element per row and really does need every id's list.

Example with rows q1, q2, q3. Today the map holds {q1, q2, q3} and loadAnswers fills three lists, and the result pairs q1 with its list. With the new first pass the map holds {q1}, one list is filled, and the result is the same QuestionAndAnswers for q1. With rows q1, q1, q2, today the map is {q1, q2} and only q1's list is returned. Afterwards the map is {q1} and the result is again unchanged. On an empty cursor, moveToFirst is false in both places. The map stays empty exactly as today, loadAnswers receives an empty map, and the branch returns null.

The lookup after mapping reads the same id from the same first row, so getOrDefault still finds the list the first pass created, and no null list can appear where one did not before. The transaction bracketing, cursor close and statement release sit outside the changed region and keep their order. loadAnswers probably splits large maps into batches. A one-entry map simply takes its smallest path. The comment above case 1 says the remaining rows still have their ids collected and their answers loaded. That stops being true and needs rewording along with the comments inside both first passes.

A test should run a kind 1 query over several rows with different ids and check two things: the returned QuestionAndAnswers is the first row's entity with its own answers, and the answer lookup is asked only for that first id. A second case should cover an empty result and expect null. A kind 0 query over the same rows should still return one element per row, each with its own list, so the list branch is covered as unchanged.

@@ -163,8 +163,8 @@
                     database.k();
                 }
             }
-            // Same two-pass reading as kind 0, but only the first row becomes a result. The
-            // remaining rows still have their ids collected and their answers loaded.
+            // Reads like kind 0, but only the first row becomes a result, so only that row's id is
+            // collected and only its answers are loaded. The remaining rows are never read.
             case 1: {
                 RoomSqlQuery statement = this.statement;
                 QuestionDao questionDao = this.dao;
@@ -199,16 +199,12 @@
                         int snapshotScheduleIndex = com.bumptech.glide.e_2.k(cursor, "snapshot_schedule");
                         int gameTypeIndex = com.bumptech.glide.e_2.k(cursor, "game_type");
                         int followWithAdIndex = com.bumptech.glide.e_2.k(cursor, "follow_with_ad");
-                        // The map of id to list is built in full even though only one row will be
-                        // returned.
+                        // Only one row will be returned, so the map holds at most the first row's
+                        // id. An empty cursor leaves it empty.
                         androidx.collection.ArrayMap answersByQuestion = new androidx.collection.ArrayMap();
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            if (!answersByQuestion.containsKey(id)) {
-                                answersByQuestion.put(id, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        if (cursor.moveToFirst()) {
+                            answersByQuestion.put(cursor.getString(idIndex), new ArrayList());
+                        }
                         questionDao.loadAnswers(answersByQuestion);
                         // Stays null when the cursor has no rows, and that null is what call()
                         // returns.
@@ -298,18 +294,13 @@
                         int gameTypeIndex = com.bumptech.glide.e_2.k(cursor, "game_type");
                         int followWithAdIndex = com.bumptech.glide.e_2.k(cursor, "follow_with_ad");
                         androidx.collection.ArrayMap answersByQuestion = new androidx.collection.ArrayMap();
-                        // First pass: each distinct id gets one empty list, and a repeated id
-                        // keeps its first list.
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            if (!answersByQuestion.containsKey(id)) {
-                                answersByQuestion.put(id, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        // loadAnswers runs with every collected id even though only the first
-                        // row's list is used. With ids q1, q2 and q3 on the cursor, all three
-                        // lists are filled but only q1's is returned.
+                        // First pass: only the first row's id gets an empty list, since no other
+                        // row's answers are returned.
+                        if (cursor.moveToFirst()) {
+                            answersByQuestion.put(cursor.getString(idIndex), new ArrayList());
+                        }
+                        // With ids q1, q2 and q3 on the cursor, only q1's list is filled, and it
+                        // is the one returned.
                         questionDao.loadAnswers(answersByQuestion);
                         QuestionAndAnswers questionAndAnswers = null;
                         // An empty cursor skips this block and returns null.
